The launch screen shows the swipeable intro only until its start button is pressed once. After that, no later launch shows it again, even after the app is updated to a new version. The intro is the only place that walks users through the app, so people upgrading never see what changed. The intro should come back once after the app is upgraded to a newer build, whether or not it was dismissed before. Reinstalling the same build or installing an older one should not bring it back. Everything else about the launch flow should stay as it is.

Today the decision in onCreate rests on one boolean. mDisIntro is read from the "userintroinfo" preferences under USER_INTRO_INFO_KEY, with true as the default. When FINISH_MSG arrives after DELAY_TIME, a true value adds the IntroFragment and a false value goes to gotoMain. The start button's callback writes false under that key before navigating. After that the flag is false for good, so no later launch can show the intro, whatever build is installed.

The class already declares PREFS_NAME_APPSTARTINFO, APP_UPGRADE_VERSION, mSpAppinfo and mAppEditor. They look like they were meant to hold an upgrade version, but nothing in onCreate, the handler or the start button callback touches them. They are probably unused everywhere else too, since they are private. The names fit the job, so I use them as they stand rather than inventing a second preferences file. APP_UPGRADE_VERSION has not been written by any code path I know of, so storing an int under it creates a new value rather than changing an existing stored format.

The rule I want is this. Under APP_UPGRADE_VERSION, remember the version code of the build in which the intro was last dismissed. On launch, if the running build's version code is higher than that, show the intro even when the boolean says it was seen. I record the version at the moment the start button is pressed, next to the existing flag write, and not at launch. That keeps the two facts in step. If the upgraded user leaves before pressing start, the boolean stays false but the stored version stays old, so the next launch shows the intro again. This matches what already happens on a first install today.

Another option is to store the version at every launch and compare it there. That would record "seen" for a build whose intro the user never reached. I could also reset USER_INTRO_INFO_KEY to true on upgrade. That works, but then two places write the boolean for different reasons, and a failed version lookup in between could leave the flag reset with no version stored. Keeping the boolean as the plain "dismissed" flag and treating the version check as an override is easier to reason about.

For the version code I ask getPackageManager() for getPackageInfo(getPackageName(), 0) and read versionCode. Both are part of the platform, and this only needs the PackageInfo and PackageManager imports from android.content.pm. The lookup for one's own package should not fail in practice, but NameNotFoundException is checked. In that case I return -1, and a negative value means "unknown". An unknown current version is never treated as an upgrade, and it is never written, so a later successful lookup can still compare correctly. The DEBUG constant is already there and unused. I use it only to guard a debug log in that catch and in the comparison, so release behaviour does not change.

The comparison is a strict less-than between the stored value and the current value, and a missing stored value reads as -1. Any real version code beats -1, so a user who dismissed the intro in a build that never recorded a version sees it once more after updating to this one. That is the point of the feature, since such a user has by definition upgraded. A fresh install already shows the intro through the default true, so the missing value changes nothing there. A stored value equal to the current one means the same build, and no intro. A stored value above the current one means a downgrade, and I deliberately don't re-show the intro for that.

As an example, take a user whose USER_INTRO_INFO_KEY is false and whose stored APP_UPGRADE_VERSION is 11, now running a build with versionCode 12. Under the present lines mDisIntro is false, so FINISH_MSG calls gotoMain and the intro never appears. Under the new lines 11 < 12, so mDisIntro becomes true and the fragment is added. Pressing start writes false and 12, and the next launch compares 12 with 12 and goes straight to MainActivity. Now take the same user with no stored version at all. Today they again go straight to main. Afterwards -1 < 12 shows the intro once, and pressing start stores 12.

I only run the upgrade check when the boolean is already false. When mDisIntro is true, the intro shows regardless, so reading the package info there would be wasted. The override only sets mDisIntro to true and never to false. The handler's two branches, its isFinishing checks and the commitAllowingStateLoss call all stay as they are, because they only read mDisIntro.

The callback currently writes the flag inline. I move both writes into one private helper, markIntroDone, which commits the boolean and then the version code through mAppEditor. The callback then reads as one step before the navigation, and its comment stays true once it mentions the version. The navigation after it is unchanged. A user without a followed bank still goes to MyCreditActivity with REQUESTCODE_INTRO, and everyone else still goes through gotoMain and finish. I keep commit() rather than apply(), to match the file and to make sure both values are on disk before another activity starts.

The comparison itself lives in isAppUpgraded and the lookup in getAppVersionCode, both private. No outside code can depend on them, and no existing name changes. mSpAppinfo and mAppEditor get set up in onCreate right after the intro preferences, with the same Context.MODE_PRIVATE call. The override runs before the delayed FINISH_MSG is posted, so the handler sees the final value. The handler is created on the main thread, which delivers FINISH_MSG, and onCreate also runs on the main thread and finishes before that message can be handled.

Some comments become false and need mending. The class header says pressing start clears the flag so later launches skip it. That now has to say the version is recorded and that a newer build brings the intro back. The javadoc on mDisIntro says it is read from preferences and true until the start button has been pressed once. It now also becomes true after an upgrade, and "pressed once" has to mean once in the current build. I also give mSpAppinfo a short comment on what it holds, since it now has a reader.

One thing to check elsewhere is whether the IntroFragment content is meant to differ between first run and upgrade. Nothing here passes it any argument, so both cases show the same pages. That seems acceptable for now, and a what's-new variant would be a separate change. It is also worth confirming that no other class writes the "AppStartInfo" file under APP_UPGRADE_VERSION with a different type. getInt on a string value would throw ClassCastException. The key is private here, so that is unlikely.

A test should pin down the cases that follow from the comparison. Flag false with stored version equal to current goes straight to main. Flag false with a lower stored version shows the intro. Flag false with no stored version shows the intro. A higher stored version does not show it. After the start button, the stored version equals the running versionCode and the flag is false. Leaving the upgraded intro without pressing start keeps the old version, so the following launch shows it again.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a start image and, after a 2-second delay, either opens the swipeable
  * intro or goes straight to MainActivity. A city info thread started alongside reports to the same
- * handler. Pressing the intro's start button clears the intro flag so later launches skip it. A
+ * handler. Pressing the intro's start button clears the intro flag and records the running
+ * version code, so later launches skip the intro until a build with a higher version code is
+ * installed; such an upgrade shows the intro once more even if it was dismissed before. A
  * user with no followed banks is then sent to MyCreditActivity and reaches MainActivity when that
  * returns; other users go to MainActivity at once.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,10 @@
 	private static final String USER_INTRO_INFO = "userintroinfo";
 	private static final String USER_INTRO_INFO_KEY = "userintroinfo_02";
 
+	/**
+	 * Holds, under APP_UPGRADE_VERSION, the version code of the build in which the intro was last
+	 * dismissed, so that an upgrade can bring the intro back once.
+	 */
 	private SharedPreferences mSpAppinfo;
 	private SharedPreferences.Editor mAppEditor;
 
@@ -38,8 +46,8 @@
 	private View mLoadPageView;
 
 	/**
-	 * Read from preferences in onCreate, and true until the intro's start button has been pressed
-	 * once.
+	 * Read from preferences in onCreate and forced to true after an upgrade, and true until the
+	 * intro's start button has been pressed once in the running build.
 	 */
 	private boolean mDisIntro = true;
 	private SharedPreferences mIntroinfo;
@@ -64,6 +72,13 @@
 		mIntroinfo = getSharedPreferences(USER_INTRO_INFO, Context.MODE_PRIVATE);
 		mIntroEditor = mIntroinfo.edit();
 		mDisIntro = mIntroinfo.getBoolean(USER_INTRO_INFO_KEY, true);
+		mSpAppinfo = getSharedPreferences(PREFS_NAME_APPSTARTINFO, Context.MODE_PRIVATE);
+		mAppEditor = mSpAppinfo.edit();
+		// A newer build than the one the intro was last dismissed in shows the intro again, even
+		// when the stored flag says it has already been seen.
+		if (!mDisIntro && isAppUpgraded()) {
+			mDisIntro = true;
+		}
 		// Keeps the start image on screen for DELAY_TIME ms before FINISH_MSG decides what to show
 		// next.
 		mHandler.sendEmptyMessageDelayed(FINISH_MSG, DELAY_TIME);
@@ -107,11 +122,10 @@
 					mIntroFragment
 							.setStartBtnCallBack(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The flag is stored before navigating, so the intro stays
-									// skipped even if the next screen is left early.
-									mIntroEditor.putBoolean(USER_INTRO_INFO_KEY,
-											false);
-									mIntroEditor.commit();
+									// The flag and the running version code are stored before
+									// navigating, so the intro stays skipped even if the next
+									// screen is left early.
+									markIntroDone();
 
 									if (!hasFocusBank()) {
 										Intent cIntent = new Intent();
@@ -168,4 +182,54 @@
 		return bHasOne;
 	}
 
+	/**
+	 * Returns true when the running build has a higher version code than the one stored when the
+	 * intro was last dismissed. A missing stored value counts as an older build, so users who
+	 * dismissed the intro before the version was recorded see it once more. A downgrade, the same
+	 * build, or an unreadable version code does not count as an upgrade.
+	 */
+	private boolean isAppUpgraded() {
+		int currentVersion = getAppVersionCode();
+		if (currentVersion < 0) {
+			return false;
+		}
+		int savedVersion = mSpAppinfo.getInt(APP_UPGRADE_VERSION, -1);
+		if (DEBUG) {
+			Log.d(TAG, "savedVersion = " + savedVersion + ", currentVersion = "
+					+ currentVersion);
+		}
+		return savedVersion < currentVersion;
+	}
+
+	/**
+	 * Clears the intro flag and records the running version code, so the intro stays skipped until
+	 * a build with a higher version code is installed. An unreadable version code is not stored.
+	 */
+	private void markIntroDone() {
+		mIntroEditor.putBoolean(USER_INTRO_INFO_KEY, false);
+		mIntroEditor.commit();
+
+		int currentVersion = getAppVersionCode();
+		if (currentVersion >= 0) {
+			mAppEditor.putInt(APP_UPGRADE_VERSION, currentVersion);
+			mAppEditor.commit();
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when the package manager cannot
+	 * report it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (DEBUG) {
+				Log.w(TAG, "getAppVersionCode failed", e);
+			}
+			return -1;
+		}
+	}
+
 }
